Asking for the unlocked fields of a group leaves out every field whose locked value is NULL in the database. Such a field is missing from the locked result as well, so it appears only when no locked filter is given, and the locked and unlocked counts do not add up to the group total. A field that was never marked locked should be treated as unlocked, in lists and in counts alike, with or without a source filter. Results for locked fields and for unfiltered queries must stay as they are.

The selection builder turns its Boolean locked argument into one of two SQL fragments. True appends AND locked, false appends AND NOT locked, and null appends nothing. That looks like a clean split into two halves, and it is one as long as every row holds 0 or 1 in the locked column. It stops being one as soon as a row holds NULL.

The cause is SQL's three-valued logic. NOT NULL is not true, it is NULL, and a WHERE clause keeps a row only when its condition is true. So a row with locked NULL fails AND locked, which is right, and fails AND NOT locked too, which is wrong. The Java side reads as if false were the complement of true, but in the query it means "known to be zero".

Take a group g1 with three fields whose locked values are 1, 0 and NULL. Under the present lines getCountInGroup("g1", null, null) gives 3, the same call with true gives 1, and with false it also gives 1. One field has vanished between the halves. With the new condition the false call evaluates NOT ifnull(locked, 0), which is 0 for the first row, 1 for the second and 1 for the third, so it gives 2. The true call still gives 1 and the unfiltered call still gives 3.

Reading NULL as unlocked is the sensible direction. Locking is something that has to be stated, and a missing value states nothing. The true filter already agrees with this, since it does not return such rows. Whether the table permits NULL in that column still has to be checked in the schema; if it carries a NOT NULL constraint, the new condition simply gives the same rows as the old one. I would rather have the query be right by itself than rely on a constraint declared elsewhere.

There are other ways to write the condition. locked IS NULL OR NOT locked says the same thing, but it sits in a chain of AND terms and would need parentheses to avoid swallowing the group condition, which is an easy thing to lose in a later change. Comparing with = 0 would bring in comparison rules that the present NOT does not use. Wrapping only the column in ifnull keeps the NOT, so any non-NULL value is judged exactly as it is now, and NOT binds tighter than the AND that follows when a source is given.

I want the two fragments to live in a small private helper, lockedCondition, with the reason for the asymmetry written next to it. Without that explanation the ifnull on one side only looks like an oversight, and someone could tidy it back to a plain NOT. The true side stays the bare column, because a NULL there already drops the row as it should. The helper takes a primitive boolean, and the builder calls it only inside its existing locked != null check, so unboxing the argument is safe.

Two kinds of null meet here and are easy to confuse. A null locked argument means that no filter is wanted, and that stays so. A NULL in the column is a property of a row. The comment above the builder gives a sample of the generated text with NOT locked in it, which would become false, so it needs the new text and a sentence that keeps the two nulls apart. The placeholder rule in that comment still holds: the new condition adds no question mark, and both callers go on passing just the group gid.

Because the count and the three-argument list method both take their selection from the same builder, correcting it there corrects both together. What a caller notices is that passing false may now return more fields and a higher count than before, in groups that hold NULL values. That is a visible change in meaning, so the header comment and the comments on both methods should say it. No signature changes, and the list keeps its order.

A test should insert three fields into one group with locked 1, 0 and NULL and check the counts 1, 2 and 3 for true, false and null. It should also check that the list for false contains the NULL field and the list for true does not. A second case with two sources matters as well, because it shows that the source condition still narrows the unlocked result: a NULL field from source "x" must appear when asking for "x" and stay out when asking for "y".

@@ -1,8 +1,9 @@
 /*
  * Data access for member field definitions, keyed by the pair of group gid and field gid, which is
  * wrapped into MemberFieldDef.Keys for the base class. Group-wide queries and counts share one
- * selection builder, so lists and counts use the same filters. Lists are ordered by source and
- * then by order_index.
+ * selection builder, so lists and counts use the same filters. A field whose locked column is NULL
+ * counts as unlocked in both, so the locked and the unlocked fields together always make up the
+ * whole group. Lists are ordered by source and then by order_index.
  */
 package com.bellenor.model.dao;
 
@@ -24,19 +25,27 @@
         super(MemberFieldDef.class, Tables.MemberFieldDefs.class);
     }
 
-    // For example, source "x" with locked false gives group_gid=? AND NOT locked AND source='x'. A
-    // null filter is left out. Only group_gid is a placeholder, so callers always pass exactly one
-    // selection argument.
+    // Condition that splits the fields into locked and unlocked ones. In SQL, NOT NULL is NULL again,
+    // so a plain NOT locked would drop the rows where the column is NULL, and they would match
+    // neither side. Such rows are read as 0, which makes them unlocked. The locked side needs no
+    // such care, because a NULL does not match there anyway.
+    private static String lockedCondition(boolean locked) {
+        if (locked) {
+            return "locked";
+        }
+        return "NOT ifnull(locked, 0)";
+    }
+
+    // For example, source "x" with locked false gives
+    // group_gid=? AND NOT ifnull(locked, 0) AND source='x'. A null filter is left out; this is about
+    // the argument and has nothing to do with a NULL in the column. Only group_gid is a placeholder,
+    // so callers always pass exactly one selection argument.
     private String buildGroupSelection(String source, Boolean locked) {
         StringBuilder builder = new StringBuilder();
         builder.append("group_gid");
         builder.append('=').append('?');
         if (locked != null) {
-            if (locked) {
-                builder.append(" AND ").append("locked");
-            } else {
-                builder.append(" AND NOT ").append("locked");
-            }
+            builder.append(" AND ").append(lockedCondition(locked));
         }
         if (source != null) {
             builder.append(" AND ").append("source");
@@ -54,7 +63,9 @@
         return get(new MemberFieldDef.Keys(groupGid, fieldGid), refs);
     }
 
-    // Passing null for source and locked counts every field in the group.
+    // Passing null for source and locked counts every field in the group. With locked false, fields
+    // whose locked column is NULL are counted too, so for the same source the counts for true and
+    // false add up to the count for null.
     public int getCountInGroup(String groupGid, String source, Boolean locked) {
         String selection = buildGroupSelection(source, locked);
         return getCount(selection, new String[] { groupGid });
@@ -73,6 +84,8 @@
         return getInGroup(groupGid, source, null);
     }
 
+    // Takes the same filters as getCountInGroup. With locked false the list also holds the fields
+    // whose locked column is NULL; with locked true it never does.
     public ArrayList<MemberFieldDef> getInGroup(String groupGid, String source, Boolean locked) {
         String selection = buildGroupSelection(source, locked);
         return query().selection(selection).selectionArgs(new String[] { groupGid }).order(ORDER).executeAsList();
